The keyword list makes every host do the bookkeeping after a delete tap: it has to remove the entry itself and refresh the adapter, or the rows drift out of step. Worse, the index handed to the delete callback is the one from when the row was last drawn, so a second tap before the rows are redrawn can name the wrong keyword or an index past the end. I would like the adapter to be able to remove the deleted keyword and refresh on its own, off by default. The reported index should always match the list at the moment of the tap, and taps on keywords already gone should be ignored.

Right now getView binds each row to a KeyWordInfo and to the position it was drawn at. The delete icon's click listener captures both and calls onKeyWordDel(w_KeyWordInfo, position). The adapter never touches m_arrInfo. So whatever the host does in the callback, the rows only line up again after the host changes the list and the adapter is notified and rebinds. The comment above that listener already admits the index is valid only until the list changes.

That gives two problems. Every host has to repeat the same removal and notify code. The stale index is also a real hazard. With keywords [a, b, c], tapping delete on b reports 1. If the host removes b but the rows have not been rebound yet, a quick tap on c's icon still reports 2, and the list now holds only [a, c], so 2 is past the end. A second tap on b's stale row reports 1, which is now c. A host that removes by index deletes the wrong keyword or throws.

I see two fixes. One is to leave the capture alone and rely on hosts to notify right away. That does nothing about taps that land before the rebind. The other is to resolve the index when the icon is tapped. I take the second: the listener calls m_arrInfo.indexOf(w_KeyWordInfo) inside onClick. The row still holds the KeyWordInfo it was bound to, so the lookup gives its current place in the list. If the result is negative, the keyword is already gone and the tap is ignored rather than reported with a made-up index. With that, position is no longer captured by the handler, and the javadoc on getView that says position is final for that reason has to be reworded. Keeping the final modifier is harmless.

The feature itself is a boolean option, off by default, with a setter setRemoveOnDelete and a matching getter. I do not add a method to OnKeyWordListListener. The search fragment implements that interface, and a new abstract method would break it. When the option is on, the adapter first calls onKeyWordDel so the host still hears about the delete with the list intact. It then removes the keyword from m_arrInfo and calls notifyDataSetChanged. The list is the same ArrayList the fragment passed into the constructor, so the fragment's own reference sees the removal. That is the intended sharing, and the new javadoc says it outright.

A host may turn the option on and still remove the keyword in its callback, out of habit. To stay safe, the adapter looks the keyword up again after the callback returns and removes it only if it is still present. It removes by that fresh index, so it never drops a neighbour. notifyDataSetChanged runs either way, which is cheap and keeps the rows correct. With the option off, the adapter still never changes the list, as before. The only differences are the corrected index and the ignored stale taps, and the file header comment is rewritten to describe both modes.

indexOf compares with equals. KeyWordInfo probably does not override it, which makes the lookup an identity match on the exact object bound to the row. If it does compare by keyword text, two entries with the same text would resolve to the first one. That case still has to be checked, but it only matters when a list holds duplicate keywords.

Concretely, for [a, b, c] with the option off, tapping b reports (b, 1) and the list stays as it is, the same as today. Suppose the host has removed b but the rows are not yet rebound. Tapping c now reports (c, 1) instead of (c, 2), and tapping b's stale row reports nothing instead of (b, 1). With the option on and a host that only reacts in the callback, tapping b reports (b, 1), then the list becomes [a, c] and the rows refresh.

A test should pin down a few things. The reported index must track the list after an outside removal. A keyword no longer in the list must produce no callback. With the option on, the keyword must leave the list exactly once even when the callback also removes it. With the option off, the list must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows KeyWordInfo entries in item_keyword rows, each with the keyword text and a delete icon.
  * The row and the icon are separate click targets that call the two OnKeyWordListListener methods,
- * so the host both acts on a keyword and removes it. The adapter never changes its list itself, so
- * after a deletion the host must update the list and notify the adapter for positions to line up
- * again.
+ * so the host both acts on a keyword and removes it. By default the adapter never changes its list
+ * itself, so after a deletion the host must update the list and notify the adapter. With
+ * setRemoveOnDelete(true) the adapter drops the deleted entry from its list and refreshes the rows
+ * on its own after reporting it.
  */
 package com.zalletix.freemusicsong.ui.adapter;
 
@@ -28,6 +29,7 @@
   private ArrayList<KeyWordInfo> m_arrInfo;
 
   private OnKeyWordListListener m_Listener;
+  private boolean               m_bRemoveOnDel = false;
   LayoutInflater inflater;
 
   public KeyWordAdapter(Context mContext, ArrayList<KeyWordInfo> arrInfo, OnKeyWordListListener m_Listener) {
@@ -50,6 +52,18 @@
     public void onKeyWordDel(KeyWordInfo Info, int nPos);
   }
 
+  /**
+   * When enabled, a tap on a row's delete icon also removes that keyword from the list this adapter
+   * was built with and refreshes the rows, after onKeyWordDel has been called. Off by default.
+   */
+  public void setRemoveOnDelete(boolean bRemove) {
+    this.m_bRemoveOnDel = bRemove;
+  }
+
+  public boolean isRemoveOnDelete() {
+    return this.m_bRemoveOnDel;
+  }
+
   @Override
   public int getCount() {
     return this.m_arrInfo.size();
@@ -66,7 +80,8 @@
   }
 
   /**
-   * position is declared final so the delete handler created below can capture it.
+   * The delete handler created below looks up the keyword's index when tapped rather than
+   * capturing position.
    */
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,13 +105,25 @@
         KeyWordAdapter.this.m_Listener.onKeyWordClic(w_KeyWordInfo);
       }
     });
-    // The delete callback passes the position captured at bind time. With keywords [a, b, c],
-    // tapping delete on b reports index 1, which matches the list only until it changes and the
-    // rows are rebound.
+    // The delete callback reports the keyword's index in the list at the moment of the tap, so it
+    // stays right even when the list has changed since the row was bound. A tap on a row whose
+    // keyword is no longer in the list is ignored.
     m_Img_KeyWordDel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        KeyWordAdapter.this.m_Listener.onKeyWordDel(w_KeyWordInfo, position);
+        int nPos = KeyWordAdapter.this.m_arrInfo.indexOf(w_KeyWordInfo);
+        if (nPos < 0) {
+          return;
+        }
+        KeyWordAdapter.this.m_Listener.onKeyWordDel(w_KeyWordInfo, nPos);
+        if (KeyWordAdapter.this.m_bRemoveOnDel) {
+          // The host may already have removed it inside the callback.
+          int nCur = KeyWordAdapter.this.m_arrInfo.indexOf(w_KeyWordInfo);
+          if (nCur >= 0) {
+            KeyWordAdapter.this.m_arrInfo.remove(nCur);
+          }
+          KeyWordAdapter.this.notifyDataSetChanged();
+        }
       }
     });
 
